Closing a job keeps going after the coroutine that asked for it has been cancelled. The caller stops waiting at once, but the post to the job_close endpoint is still sent, or still runs on an IO thread until the server answers, and nobody sees the result. Cancelling the caller should stop the work as well: a request that has not gone out should not be sent, and one in flight should be aborted. Replies, toasts, navigation, the RxBus event and the way failures reach the caller should stay as they are when nothing is cancelled.

The request runs in an async on Dispatchers.IO with a fresh SupervisorJob. That job replaces the one from coroutineScope, which is deliberate: a failed request must not take the whole scope down, and it reaches the caller through await instead. The cost is that the link is cut in both directions. When the caller is cancelled, await throws, but nothing in these lines tells the async, and nothing touches the OkHttp call either.

The existing ensureActive at the top of the async looks as if it covers this, yet it checks the async's own context. The job above that async is the fresh SupervisorJob, which nobody holds a reference to and nobody can cancel here, so the check never reacts to the caller. Even if it did, it runs once, before the request is built, and execute blocks its thread without looking at coroutine state. Two things are therefore needed: the async has to learn of the cancellation, and the call has to be cancelled through OkHttp's own cancel.

Dropping the SupervisorJob and letting the async inherit the scope's job would restore cancellation cheaply, but a network failure would then cancel coroutineScope, which the present comment explicitly rules out. Making the SupervisorJob a child of the scope's job has a different trap: such a job never completes by itself, so a scope that waits for its children would hang. Switching to withContext keeps the caller waiting until the blocking execute returns, and an aborted call could surface as an IOException in a coroutine that was merely cancelled. I keep the detached job, hold it in a local, and cancel it from the caller's side when await throws a CancellationException.

The request's group is set to the scope's CoroutineExceptionHandler, and the networking library probably uses that to cancel grouped calls. I don't want to rely on it alone. It is null when the scope has no handler, and a group cancellation can presumably only find a call that already exists. The group stays exactly as it is; cancelling the same call twice is harmless in OkHttp.

The delicate part is the moment between creating the call and executing it, because the two sides run on different threads. The async stores the call in an AtomicReference first and then checks ensureActive again. The caller does the reverse: it cancels the job first and then reads the reference. If the caller reads null, the job was cancelled before the call was stored, so the second check throws and execute is never reached. If it reads the call, it cancels it, and OkHttp refuses to execute a cancelled call or breaks off a running one. Either order on its own would leave a gap, so both comments have to say why the order matters.

Take id "42" and a caller cancelled while the server is still thinking. Under the present lines await throws, the IO thread stays in execute until the reply or a timeout, and the reply is converted and dropped. With the new lines await throws the same CancellationException, the job and the call are cancelled, execute fails promptly on the IO thread, and that failure stays inside the detached async. The caller rethrows the cancellation it already had. If the cancellation comes before the call is stored, nothing for "42" is sent at all.

Without cancellation the result does not move. A reply with code 100 still shows the success toast, navigates up and posts the empty JobBean; code 101 still shows msg. A NetException or ConvertException out of await is not a CancellationException, so it passes the new catch untouched. What cannot be promised is that an aborted post had no effect: the server may have closed the job before the connection broke. That uncertainty exists today too, since a cancelled caller never learns the outcome.

I also move the assembly of the BodyRequest into a private function, so the async reads as build, store, check, execute, convert. The config lambda goes away, because it is defined once and invoked once. The order of the steps matters and stays: path, method, group, tag, then token and id, then the interceptor, then setKType. The function is called from inside the async, so the token is still read when the request is built and the interceptor still runs on the IO dispatcher. WebFragment constructs CloseJobCoroutine, and neither the constructor nor invoke changes its signature.

A test should hold the server's reply back, cancel the calling coroutine, and check that the call reports being cancelled and that no toast, navigation or event follows. A second should cancel before the call is created, for instance while a request interceptor is blocked, and check that no request arrives at the server. A third should let a request fail and check that the exception reaches the caller while coroutineScope remains active, because that is what the detached job exists to protect.

@@ -3,7 +3,8 @@
  * to the PostBean reply. The request is built the same way as in DelJobPost, but inside an async
  * on Dispatchers.IO, so the blocking execute stays off the caller's thread. After await resumes in
  * the caller's context, code 100 leads to a success toast, navigation up on the fragment and an
- * RxBus event. Any other code shows the server's msg.
+ * RxBus event. Any other code shows the server's msg. Cancelling the caller while it waits also
+ * aborts the request.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment
 
@@ -27,35 +28,32 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.Response
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 internal class CloseJobCoroutine(private val fragment: WebFragment, private val id: String) {
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // The token is read from the current user when the request is built, not when this object
-        // is created.
-        val config: (BodyRequest) -> Unit = { request ->
-            request.param("token", MyApp.getInstance().user.token)
-            request.param("id", id)
-        }
+        // Holds the HTTP call once it exists, so that the caller's side can abort it.
+        val pendingCall = AtomicReference<Call?>()
         // The fresh SupervisorJob replaces the scope's job for this async, so a failure inside
-        // does not cancel coroutineScope; it reaches the caller through await instead.
-        val async = NetDeferred(coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
+        // does not cancel coroutineScope; it reaches the caller through await instead. It also
+        // hides the caller's cancellation from the async, so that is passed on by hand below.
+        val requestJob = SupervisorJob()
+        val async = NetDeferred(coroutineScope.async(Dispatchers.IO + requestJob) {
             coroutineContext.ensureActive()
-            val request = BodyRequest()
-            request.path = "index.php?m=Api&c=company&a=job_close"
-            request.method = Method.POST
-            request.group = coroutineContext[CoroutineExceptionHandler]
-            request.tag(null)
-            config.invoke(request)
-            val requestInterceptor: RequestInterceptor? = NetConfig.requestInterceptor
-            requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<PostBean<Any>>())
+            val request = closeRequest(coroutineContext[CoroutineExceptionHandler])
             val okHttpRequest = request.buildRequest()
-            val okHttpResponse: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            // Store the call before checking again: a cancellation either finds it in pendingCall
+            // or has already cancelled requestJob, so the request cannot slip through.
+            pendingCall.set(call)
+            coroutineContext.ensureActive()
+            val okHttpResponse: Response = call.execute()
             return@async try {
                 okHttpResponse.request.converter()
                     .onConvert(typeOf<PostBean<Any>>().javaType, okHttpResponse) as PostBean<Any>
@@ -69,7 +67,14 @@
                 )
             }
         })
-        val postBean = async.await()
+        val postBean = try {
+            async.await()
+        } catch (e: CancellationException) {
+            // The job goes first, then the call; the check after pendingCall.set relies on it.
+            requestJob.cancel()
+            pendingCall.get()?.cancel()
+            throw e
+        }
         // Only 100 is treated as success; every other code goes to the error toast.
         if (postBean.code == 100) {
             XToastUtils.success("\u5173\u95ed\u6210\u529f")
@@ -80,4 +85,21 @@
             XToastUtils.error(postBean.msg)
         }
     }
+
+    // The token is read from the current user when the request is built, not when this object is
+    // created.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun closeRequest(group: CoroutineExceptionHandler?): BodyRequest {
+        val request = BodyRequest()
+        request.path = "index.php?m=Api&c=company&a=job_close"
+        request.method = Method.POST
+        request.group = group
+        request.tag(null)
+        request.param("token", MyApp.getInstance().user.token)
+        request.param("id", id)
+        val requestInterceptor: RequestInterceptor? = NetConfig.requestInterceptor
+        requestInterceptor?.interceptor(request)
+        request.okHttpRequest.setKType(typeOf<PostBean<Any>>())
+        return request
+    }
 }
